Code that maps a failure of the Parse XML activity to its fault has to take the whole fault list and rely on the order of its entries. It also has to repeat the fault names as bare strings. The signature should expose the two fault names and return a single fault's declaration by its name.

Today `getFaultTypes` builds one schema in `FAULTS_NAMESPACE` with two elements, `XMLParseException` and `UnsupportedEncodingException`, and returns them in a list. Each name appears as a literal twice, in the loop array and in its `resolveElementDeclaration` call, and the encoding fault's prefix appears once more in the `startsWith("Unsupported")` test. A caller that wants the fault for a given runtime error has two options, and both are fragile. It can take `getFaultTypes(configuration).get(1)` and depend on the position. Or it can copy the string `"UnsupportedEncodingException"` and compare names itself. The names already act as a contract, since other code probably shares this fault namespace, so they belong in this class as public constants next to `FAULTS_NAMESPACE`.

I add `PARSE_FAULT` and `ENCODING_FAULT` and use them everywhere `getFaultTypes` now spells the names. That includes the check for the extra `encoding` element, which becomes an exact `ENCODING_FAULT.equals(fault)` instead of a prefix test. For the two names in the array the result is the same. I also add `getFaultType(Configuration, String)`, which walks `getFaultTypes` and returns the declaration whose `getName()` matches. It returns null for any other name, which matches how `getOutputType` reports "none". I reuse `getFaultTypes` rather than building a second schema, so the two methods can never disagree about the content of a fault.

Callers that exist today do not change. `getFaultTypes` still returns the same two declarations in the same order, each with `msg` and an optional `msgCode`, and the encoding fault still has an optional `encoding`. Input and output types are untouched, so the text-style input and the null output for an unnamed element stay as they are. The lookup compares names exactly and is case sensitive. A null name gives null, because `getName().equals(null)` is false.

Example: today, to get the encoding fault a caller writes `getFaultTypes(c).get(1)`. With the change, `getFaultType(c, ParseXmlSignature.ENCODING_FAULT)` returns the element named `UnsupportedEncodingException` in `FAULTS_NAMESPACE`, with its three children. `getFaultType(c, "Other")` returns null. A test should check that both constants resolve to declarations whose names and target namespace match, that an unknown name gives null, and that `getFaultTypes` still lists the parse fault first.

@@ -22,6 +22,10 @@
 public class ParseXmlSignature extends BWActivitySignature {
 
 	public static final String FAULTS_NAMESPACE = "http://schemas.tibco.com/bw/plugins/xml/5.0/xmlExceptions"; //$NON-NLS-1$
+
+	public static final String PARSE_FAULT = "XMLParseException"; //$NON-NLS-1$
+
+	public static final String ENCODING_FAULT = "UnsupportedEncodingException"; //$NON-NLS-1$
 
 	@Override
 	public boolean hasInput() {
@@ -80,18 +84,28 @@
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration configuration) {
 		XSDSchema schema = XSDUtility.createSchema(FAULTS_NAMESPACE);
-		for (String fault : new String[] { "XMLParseException", "UnsupportedEncodingException" }) { //$NON-NLS-1$ //$NON-NLS-2$
+		for (String fault : new String[] { PARSE_FAULT, ENCODING_FAULT }) {
 			XSDModelGroup content = XSDUtility.addComplexTypeElement(schema, fault, fault + "Type", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$
 			XSDUtility.addSimpleTypeElement(content, "msg", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
 			XSDUtility.addSimpleTypeElement(content, "msgCode", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-			if (fault.startsWith("Unsupported")) { //$NON-NLS-1$
+			if (ENCODING_FAULT.equals(fault)) {
 				XSDUtility.addSimpleTypeElement(content, "encoding", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		compileSchema(schema);
 		List<XSDElementDeclaration> types = new ArrayList<XSDElementDeclaration>();
-		types.add(schema.resolveElementDeclaration("XMLParseException")); //$NON-NLS-1$
-		types.add(schema.resolveElementDeclaration("UnsupportedEncodingException")); //$NON-NLS-1$
+		types.add(schema.resolveElementDeclaration(PARSE_FAULT));
+		types.add(schema.resolveElementDeclaration(ENCODING_FAULT));
 		return types;
 	}
+
+	/** The declaration of the named fault, {@link #PARSE_FAULT} or {@link #ENCODING_FAULT}; none for another name. */
+	public XSDElementDeclaration getFaultType(Configuration configuration, String faultName) {
+		for (XSDElementDeclaration type : getFaultTypes(configuration)) {
+			if (type.getName().equals(faultName)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
